A deep size of 0 from the memory calculators is ambiguous today. It can be a size that was really computed, the answer for a null root, or the stand-in for a calculation that threw, and only the log tells the last case apart. Callers should be able to learn, for each calculation, which of the three happened, and get hold of the error when there was one. This should work with an explicit name and id, and with only the object, where a null object counts as an ordinary outcome. Existing size calls must keep their results, exceptions and log message.

The three-argument deepSize has three ways to finish, and two of them always produce the same number. A null root returns 0 straight away. Any Throwable out of calculateSize is logged and then also becomes 0. The third way hands back whatever calculateSize returned, which may be 0 as well. The comment inside the try block already admits this: a size of 0 does not prove an empty or null root.

The cause is the return type. A bare long has no room for the reason behind the number, so the information is dropped at the exact moment it is known. Inside the catch block the code holds the Throwable and knows the calculation failed, yet the caller receives only 0. Someone adding up sizes then silently counts a failed tree as free, and the only trace is a log line that the calling code cannot act on.

This base class is the right place to solve it. It owns the null check, the try block and the catch block, and the concrete calculators supply calculateSize. There are four such subclasses, the advanced, depth-bound, null and reflection ones, and each of them implements that method with a long result. If the outcome is recorded here, all of them gain it without touching their own code, and the signature of calculateSize can stay as it is.

I want the outcome to travel with the call, so a new method measureDeepSize returns a small immutable DeepSizeResult with the size, a DeepSizeOutcome and the failure. The outcome has three values, COMPUTED, NULL_ROOT and FAILED, matching the three exits one to one. The three-argument deepSize then becomes a thin call that asks for the result and returns its size, so there is one path through the calculation and the two forms cannot drift apart.

The tempting alternative is a field holding the last outcome, with a getter to read after deepSize. The existing comment at the top of the calculation argues against it: concurrent calls on one instance share the root, name and id fields. A last-outcome field would join that group, and a caller could read the outcome of somebody else's call. A returned object does not have that flaw. It does not make concurrent use safe, though, because the calculation itself probably still reads the shared root.

Two other options are worse. Returning a negative number on failure would change what deepSize gives today, and any code that sums sizes would be quietly wrong in a new way. Letting the Throwable escape would break callers that rely on the calculator absorbing errors, which is plainly the intent of catching Throwable and not just Exception. Keeping deepSize exactly as it behaves and offering the richer answer beside it avoids both.

Take a failing case first. Suppose the root is a non-null object, the name is "cache", the id is 7, and calculateSize throws a StackOverflowError. Under the present lines the error is logged with the text that ends in "returning 0", and deepSize returns 0. Under the new lines the same message is logged with the same Throwable, deepSize still returns 0, and measureDeepSize with those arguments returns a result whose size is 0, whose outcome is FAILED and whose failure is that StackOverflowError.

Now the other two exits. With a null root, the name "cache" and the id 7, deepSize returns 0 before and after, while measureDeepSize reports size 0, outcome NULL_ROOT and a null failure. If calculateSize returns 48, deepSize returns 48 in both versions, and the new result carries 48 with COMPUTED. If calculateSize legitimately returns 0, the outcome is COMPUTED too, which is exactly the distinction that is missing today.

The one-argument deepSize needs care. It calls root.getClass() to derive a name, so a null root throws a NullPointerException before the null check further down is ever reached. That is existing behaviour and I leave it alone. The one-argument measureDeepSize is new, so nobody depends on it throwing, and a method whose purpose is to report a null root should do that. It therefore passes a null name when there is no root and lets the three-argument form answer NULL_ROOT.

Both one-argument forms need the id that marks a top-level tree for content loggers, which is the literal -1 at present. Writing it a second time would leave two places to keep in step, so I give it a private constant with the same value. The one-argument deepSize also keeps going through the three-argument deepSize rather than jumping directly to the new method. If some subclass overrides that form, it is still honoured, although the new method would bypass such an override; whether one exists still has to be checked.

COMPUTED must not promise too much. It means that calculateSize returned, not that every reachable object was visited. The calculators probably stop early when they hit a configured limit, and this class gets only a number back from them, so it has no way to know. I say so in the comment on the constant. Reporting truncation would need each subclass to take part, and that is a separate piece of work.

There is a subtle point about errors. The catch block also receives an OutOfMemoryError, and it now allocates a small result afterwards, where today it returns a constant. The logging call just before it already builds a message string from the class of the root, so this path allocates today too, and a three-field object adds very little. The exposure stays in the same order as before, and I do not think a preallocated result is worthwhile, since it could not carry the failure. The debug flag is still read before the null check and outside the try block, so an exception from the logger there propagates as it does now.

Some comments have to follow. The one in the one-argument deepSize refers to the null check in the three-argument form, which moves into measureDeepSize, so it should contrast the two one-argument methods instead. The one in the try block should say that the outcome is what separates the zeros. The description of calculateSize should tell implementers that whatever they throw is logged and reported as FAILED, because that is now part of what callers can observe. The class comment should mention the result as well.

A test can use a tiny subclass whose calculateSize returns a chosen value or throws a chosen Throwable. It should pin the outcome, size and failure for a positive size, a computed 0, a null root, an exception and an Error, with the failure being the same instance that was thrown. Next to that it should check that deepSize gives the same number in each case, that the one-argument deepSize still throws a NullPointerException for null, and that the one-argument measureDeepSize gives NULL_ROOT there. It is also worth asserting that a failure followed by a successful call leaves the first result untouched, since that is the property a shared field would lose.

@@ -6,7 +6,9 @@
 import java.lang.instrument.Instrumentation;
 
 /**
- * Common container for memory calculator configuration.
+ * Common container for memory calculator configuration. Also reports each calculation as a
+ * {@link DeepSizeResult}, so that callers can tell a computed size of 0 from one that stands for
+ * a null root or a failure.
  *
  */
 public abstract class AMemoryCalculator implements IMemoryCalculator
@@ -29,6 +31,24 @@
 	 */
 	public static final int DEFAULT_MAX_OBJECTS_TO_LOG = 5000;
 
+	/** Id that marks a top-level tree for content loggers. */
+	private static final long TOP_LEVEL_ID = -1L;
+
+	/**
+	 * How a deep size calculation ended.
+	 */
+	public enum DeepSizeOutcome
+	{
+		/** The calculation returned a size. Limits may still have cut the visit short. */
+		COMPUTED,
+
+		/** There was no object to measure; the size is 0. */
+		NULL_ROOT,
+
+		/** The calculation threw; the size is 0 and the failure is available. */
+		FAILED
+	}
+
 	protected ILogger logger;
 	protected Instrumentation instrumentation;
 	protected boolean debug;
@@ -60,9 +80,22 @@
 	@Override
 	public long deepSize(Object root)
 	{
-		// Throws NullPointerException for a null root, before the null check in the three-argument
-		// form; -1 marks a top-level tree for content loggers.
-		return deepSize(root, AgentReflectionUtility.getName(root.getClass()), -1L);
+		// Throws NullPointerException for a null root, unlike measureDeepSize(Object), which
+		// reports it as an outcome.
+		return deepSize(root, AgentReflectionUtility.getName(root.getClass()), TOP_LEVEL_ID);
+	}
+
+	/**
+	 * Compute the deep size of a top-level tree, named after the class of its root, and report how
+	 * the calculation ended.
+	 *
+	 * @param root object to measure; null gives {@link DeepSizeOutcome#NULL_ROOT}
+	 * @return result of this calculation, never null
+	 */
+	public DeepSizeResult measureDeepSize(Object root)
+	{
+		String rootName = root == null ? null : AgentReflectionUtility.getName(root.getClass());
+		return measureDeepSize(root, rootName, TOP_LEVEL_ID);
 	}
 
 	@Override
@@ -116,6 +149,18 @@
 
 	@Override
 	public long deepSize(Object root, String name, long id)
+	{
+		return measureDeepSize(root, name, id).getSize();
+	}
+
+	/**
+	 * Compute the deep size like {@link #deepSize(Object, String, long)} and report how the
+	 * calculation ended. Whatever the calculation throws is logged and returned in the result.
+	 *
+	 * @param root object to measure; null gives {@link DeepSizeOutcome#NULL_ROOT}
+	 * @return result of this calculation, never null
+	 */
+	public DeepSizeResult measureDeepSize(Object root, String name, long id)
 	{
 		// Fields are set before the null check, so a null root still overwrites the previous root,
 		// name and id; concurrent calls on one instance share these fields.
@@ -128,26 +173,65 @@
 
 		if (root == null)
 		{
-			return 0;
+			return new DeepSizeResult(0, DeepSizeOutcome.NULL_ROOT, null);
 		}
 
 		try
 		{
-			// Any Throwable, including errors, is logged and turned into 0, so a size of 0 does
-			// not prove an empty or null root.
-			return calculateSize();
+			// Any Throwable, including errors, is logged and turned into a size of 0; only the
+			// outcome tells that 0 apart from a computed one.
+			return new DeepSizeResult(calculateSize(), DeepSizeOutcome.COMPUTED, null);
 		} catch (Throwable e)
 		{
 			logger.error("Error in computing deep size for " + root.getClass() + " returning 0", e);
-			return 0;
-		}
-	}
-
-	/**
-	 * Compute the deep size. Called after all fields have been initialized.
+			return new DeepSizeResult(0, DeepSizeOutcome.FAILED, e);
+		}
+	}
+
+	/**
+	 * Compute the deep size. Called after all fields have been initialized. Anything thrown here
+	 * is logged and reported as {@link DeepSizeOutcome#FAILED}.
 	 *
 	 * @return approximate size of the object tree rooted at the object set in {@link #root}.
 	 */
 	protected abstract long calculateSize();
 
+	/**
+	 * Size of one object tree together with the way its calculation ended.
+	 */
+	public static final class DeepSizeResult
+	{
+		private final long size;
+		private final DeepSizeOutcome outcome;
+		private final Throwable failure;
+
+		private DeepSizeResult(long size, DeepSizeOutcome outcome, Throwable failure)
+		{
+			this.size = size;
+			this.outcome = outcome;
+			this.failure = failure;
+		}
+
+		/**
+		 * @return approximate size; always 0 unless the outcome is {@link DeepSizeOutcome#COMPUTED}
+		 */
+		public long getSize()
+		{
+			return size;
+		}
+
+		public DeepSizeOutcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/**
+		 * @return what the calculation threw; null unless the outcome is {@link DeepSizeOutcome#FAILED}
+		 */
+		public Throwable getFailure()
+		{
+			return failure;
+		}
+	}
+
 }
